When a live or clip is shared, the share template and the thumbnail size are chosen as portrait or landscape purely from the video's metadata. For a live, that is only the first listed profile, and an empty list counts as landscape. An app that already knows the picture is portrait cannot say so, and the share goes out in landscape form. Let callers state portrait or landscape for a share, both when choosing the template and when building its arguments. Callers who state nothing must get exactly today's results, Java callers included.

A share needs two things from this code: a template id from kakaoLinkTemplateId and an argument map from kakaoLinkTemplateArgs. Both depend on whether the video is portrait, and both work that out internally. The arguments function computes isVerticalLive(video) || isVerticalClip(video) and uses the answer to size the thumbnail. The template function asks isVerticalLive for live results and isVerticalClip for everything else. Neither takes anything but the video, so the caller has no say in the outcome.

That matters because the metadata answer can be weak. isVerticalLive looks only at the first entry of liveProfileList and compares height with width. If the list is empty, the answer is false, which the share code treats as landscape, although what it really means is that nothing is known. An app with the player on screen probably knows the real shape of the picture by then, but it has no way to pass that on.

A concrete case is a portrait live whose profile list is empty. Today isVerticalLive returns false and isVerticalClip returns false for a live, so the thumbnail is requested as S640x360 and the template is kakaoLinkLiveHorizontalTemplate. Once the caller can state portrait, the same video gives S480x640 and kakaoLinkLiveVerticalTemplate. If the caller states nothing, it still gets S640x360 and the horizontal template, exactly as now.

The opposite direction is useful too. Take a clip for which isVerticalClip is true, shared from a screen that wants a landscape card. Today it always gets S480x640 and kakaoLinkVODVerticalTemplate. With landscape stated, it gets S640x360 and kakaoLinkVODHorizontalTemplate. So the option has to work both ways, and a flag that only forces portrait would cover half the need.

I considered making isVerticalLive smarter instead, for example by looking at every profile. That would change its answer for existing callers, and it would still have nothing to go on when the list is empty. The gap is that the caller's knowledge has no way in, not that the metadata is read badly. I therefore leave that function's result alone and only add a remark that a share can state its own orientation.

For the shape of the option, a nullable Boolean would be shorter, but a bare null or true at a call site says little, particularly from Java. There are three distinct intentions: read the metadata, force portrait, force landscape. A small enum, ShareOrientation, with AUTO, VERTICAL and HORIZONTAL names them, and AUTO as the default makes the present behaviour the one you get by saying nothing. It stays in this file because only the share functions take it.

The two functions must agree, since a portrait template with a landscape thumbnail would look wrong. At present each has its own expression for orientation, and adding an override to both separately would invite them to drift apart. I put the decision in one private helper, isVerticalShare, that both call. For AUTO it uses the combined check that the arguments function has today, and the two stated values simply return true or false.

Using the combined check in the template function needs a moment's care, because that function currently asks only one question per subtype. The existing comment says each check returns false for the other subtype, so for a live the combined result equals isVerticalLive, and for a clip it equals isVerticalClip. For a plain BaseVideo both are false, so AUTO still ends at the horizontal VOD template. No AUTO result moves.

Stating an orientation for a video that is neither live nor clip is a new case. The template function still sends anything that is not a live result to the VOD pair, so VERTICAL there now gives kakaoLinkVODVerticalTemplate, which such a video can never reach today. I think that is right: the caller asked for it explicitly, and the live or VOD choice stays tied to the type. The comment claiming that non-clips get the horizontal template has to be narrowed to AUTO, and the thumbnail comment should speak of vertical shares instead of vertical videos.

Compatibility is the other constraint. In Kotlin, a default parameter keeps every one-argument call compiling. Java callers do not see Kotlin defaults, and code that is already compiled would look for the one-argument method, so both functions get JvmOverloads, which keeps that method in place beside the new two-argument one. I expect there are Java callers, since the file sets a JVM name for its functions, but that is probably all I should claim.

The argument map itself stays as it is. I add no key for the orientation, because the placeholders belong to templates that live elsewhere, and the templates probably need nothing beyond the thumbnail that already varies. The only value that can differ is the one under the thumbnailUrl placeholder, and only when a caller states an orientation other than the one the metadata gives. One thing the code cannot enforce is that a caller passes the same orientation to both functions, so the doc comments on each should say so.

A test should pin the default first: for a live with a 720 by 1280 first profile, a live with an empty profile list and a clip of each orientation, the call without an orientation and the call with AUTO return the same template and the same thumbnail size as today. Then it should check that VERTICAL on the empty-list live gives the vertical live template with S480x640, and that HORIZONTAL on a vertical clip gives the horizontal VOD template with S640x360. A plain BaseVideo with VERTICAL completes the set. The thumbnail checks have to go through whatever ImageUtil.makeAlvoloThumbnail puts in its result, which still has to be looked up.

@@ -4,7 +4,8 @@
  * enum) when the input is null or the other subtype. Clip reads chain getClipLinkResult,
  * getClipLink and getClip, and live reads chain getLiveLinkResult, getLiveLink and getLive, so
  * each null link in that chain ends in the default. Other functions build web page URLs and
- * share-template arguments from the same fields. The setters change the passed object in place and
+ * share-template arguments from the same fields; for a share the caller may state the orientation
+ * instead of having it read from those fields. The setters change the passed object in place and
  * silently do nothing when the targeted part is missing.
  */
 @file:JvmName("BaseVideoUtils")
@@ -36,6 +37,20 @@
 
 import java.util.HashMap
 
+/**
+ * Orientation of a shared video. It decides both the share template and the thumbnail size.
+ */
+enum class ShareOrientation {
+    /** Takes the orientation from the metadata of the video. */
+    AUTO,
+
+    /** Portrait template and thumbnail, whatever the metadata says. */
+    VERTICAL,
+
+    /** Landscape template and thumbnail, whatever the metadata says. */
+    HORIZONTAL
+}
+
 fun canMulticam(video: BaseVideo?): Boolean {
     return video?.canMulticam ?: false
 }
@@ -249,6 +264,7 @@
 fun isVerticalLive(video: BaseVideo?): Boolean {
     // Only the first live profile decides. It is vertical when height is strictly greater than
     // width, so 720 wide by 1280 high is true, while a square profile or an empty list is false.
+    // A share can state its orientation through ShareOrientation where this answer is not enough.
     return getLive(video)?.liveProfileList?.firstOrNull()?.let { it.height > it.width } ?: false
 }
 
@@ -256,16 +272,36 @@
     return getClip(video)?.wasLive ?: false
 }
 
-fun kakaoLinkTemplateArgs(video: BaseVideo): Map<String, String> {
-    // Either check can make the share thumbnail portrait, since each returns false for the other
-    // subtype.
-    val vertical = isVerticalLive(video) || isVerticalClip(video)
+/**
+ * Settles the orientation of a share in one place, so that the template and its arguments agree
+ * when both are asked for with the same orientation.
+ */
+private fun isVerticalShare(video: BaseVideo, orientation: ShareOrientation): Boolean {
+    return when (orientation) {
+        // Either check can make the share portrait, since each returns false for the other
+        // subtype.
+        ShareOrientation.AUTO -> isVerticalLive(video) || isVerticalClip(video)
+        ShareOrientation.VERTICAL -> true
+        ShareOrientation.HORIZONTAL -> false
+    }
+}
+
+/**
+ * Builds the arguments that fill a share template. The orientation only affects the thumbnail
+ * size; pass the same value to [kakaoLinkTemplateId], so that the thumbnail fits the template.
+ */
+@JvmOverloads
+fun kakaoLinkTemplateArgs(
+    video: BaseVideo,
+    orientation: ShareOrientation = ShareOrientation.AUTO
+): Map<String, String> {
+    val vertical = isVerticalShare(video, orientation)
 
     return HashMap<String, String>().apply {
         // The keys are the literal placeholder text such as "${title}"; the escaped dollar keeps
         // Kotlin from interpolating it.
         put("\${title}", video.title)
-        // Vertical videos get a portrait 480x640 thumbnail size, all others a landscape 640x360
+        // Vertical shares get a portrait 480x640 thumbnail size, all others a landscape 640x360
         // one.
         put("\${thumbnailUrl}", ImageUtil.makeAlvoloThumbnail(video.thumbnailUrl, if (vertical) "S480x640" else "S640x360"))
         put("\${channelId}", video.channelId.toString())
@@ -285,12 +321,23 @@
     }
 }
 
-fun kakaoLinkTemplateId(video: BaseVideo): String? {
-    // Anything that is not a live result, a plain BaseVideo included, gets a VOD template; for
-    // non-clips isVerticalClip is false, so it is the horizontal one.
+/**
+ * Picks the share template for the type of the video and the orientation of the share. Pass the
+ * same orientation to [kakaoLinkTemplateArgs], so that the thumbnail fits the template.
+ */
+@JvmOverloads
+fun kakaoLinkTemplateId(
+    video: BaseVideo,
+    orientation: ShareOrientation = ShareOrientation.AUTO
+): String? {
+    val vertical = isVerticalShare(video, orientation)
+
+    // Anything that is not a live result, a plain BaseVideo included, gets a VOD template. With
+    // AUTO a plain BaseVideo gets the horizontal one, because neither orientation check is true
+    // for it.
     return when (video) {
-        is LiveLinkResult -> if (isVerticalLive(video)) KakaoTVSDK.config.phaseData.kakaoLinkLiveVerticalTemplate else KakaoTVSDK.config.phaseData.kakaoLinkLiveHorizontalTemplate
-        else -> if (isVerticalClip(video)) KakaoTVSDK.config.phaseData.kakaoLinkVODVerticalTemplate else KakaoTVSDK.config.phaseData.kakaoLinkVODHorizontalTemplate
+        is LiveLinkResult -> if (vertical) KakaoTVSDK.config.phaseData.kakaoLinkLiveVerticalTemplate else KakaoTVSDK.config.phaseData.kakaoLinkLiveHorizontalTemplate
+        else -> if (vertical) KakaoTVSDK.config.phaseData.kakaoLinkVODVerticalTemplate else KakaoTVSDK.config.phaseData.kakaoLinkVODHorizontalTemplate
     }
 }
 
